When a load of the approval list fails, the screen keeps showing whatever list was there before. That can be a server error, an error body, an unreadable body or no connection. After a filter change, the old items stay on screen under the new filter, and Approve All stays visible for them. The list can no longer page either, because the previous scroll listener is removed before each request. Every failed load should instead leave the screen in the empty state, just as an empty result does. The error toasts should keep their current texts, and the silent case should stay silent.

Today the callback only touches the list views on a successful response. The empty branch shows `noDataImage` and hides `submitButton` and `recyclerView`. The non-empty branch does the opposite and installs a fresh `UpdateApproverAdapter`. Every other path leaves the three views exactly as they were. That covers the 429, 500 and 404 cases, the default case that parses the error body, and `onFailure`. Those paths dismiss the dialog, stop the swipe spinner and at most show a toast, and touch no view.

That would be harmless if the list on screen still matched the request that just failed, but it does not. The comments in the success branch say that `loadApprovals` clears the scroll listeners before each request. The code also shows that a new adapter replaces the old one only on success. So by the time a failure arrives, the earlier list has already lost its paging listener, and it stays on screen unchanged.

Take an example. The user has a pending list with more pages and switches the status filter. The request comes back with code 500. Today the toast says "Server Error". The recycler still shows the pending items under the new filter, Approve All is still visible, and scrolling to the bottom never loads page 2. The user may then press Approve All, which presumably acts on the items in the adapter, for a list that no longer reflects what they asked for. After the change, the same response shows the same "Server Error" toast. The recycler and Approve All are hidden and the no-data picture is shown, exactly as if the request had returned no items.

The second example is a body that cannot be read. Here `response.errorBody().string()` throws `IOException`. Today the handler only prints the stack trace, as its comment says, and the stale list stays. After the change, the stack trace is still printed and still no toast appears, but the list is replaced by the empty state. I am deliberately keeping the no-toast behaviour, because the task is about the list state and not about adding messages. The comment on that catch block has to change, though. "Only logged" would no longer be true once the views change as well.

I considered keeping the old list and re-attaching a paging listener on error. A new `ApprovalPagingScrollListener` built from this callback would carry this callback's `statusFilter`, `dateFilter`, `sortColumn` and `sortOrder`. Those are the values of the failed request, not of the list on screen. Paging would then append pages of one filter onto items of another, which is worse than what happens now. Restoring the earlier filter values would need knowledge of the activity's state that this callback does not have. The empty state is the only honest thing the callback can show on its own.

The trade-off is swipe-to-refresh. A refresh that fails with unchanged filters now also hides the list. That list could no longer page anyway, so I accept this. The user can pull to refresh again from the empty state, since the refresh layout probably wraps both the picture and the list.

To avoid writing the same three visibility calls in six places, I add two private helpers next to the constructor. `showEmptyState` sets `noDataImage` visible and `submitButton` and `recyclerView` gone. `showLoadError` calls it and then shows a short toast with the given text. The empty-result branch uses `showEmptyState` in place of its three inline calls, so the behaviour there is identical. The single-reference toast and `activity.finish()` stay in that branch as they are.

In the error branch I restructure the switch rather than sprinkling helper calls into each case. Each case now only decides a message: "Too Many Attempts", "Server Error", "Url Not Found", the parsed error text prefixed by "error get data : ", or "error get data : " with the code when the body is not valid JSON. The `IOException` case leaves the message null. After the switch, a null message leads to `showEmptyState` and any other message to `showLoadError`. This shape guarantees that every path out of the switch ends in the empty state, including any case someone adds later. A short comment above the switch states that rule.

The parsed-text case used `Html.fromHtml(errorText)` inside a string concatenation before, and it still does. The toast text is therefore the same string as before: the `Spanned` is turned into plain text by the concatenation in both versions. The reset of `activity.errorBuilder` and the brace and quote stripping stay as they are.

`onFailure` keeps dismissing the dialog and stopping the spinner first. It then calls `showLoadError("No Internet Access")` instead of showing the bare toast. The comment at the top of `onResponse` about the dialog and spinner stopping before the status check stays true, because both still happen first there.

The class comment at the top describes what the callback writes into the activity. It needs a sentence saying that a failed load hides the earlier list and Approve All behind the no-data picture. Otherwise a reader would still believe that only results change the views.

There are some edge cases. For a single-reference screen, `submitButton` is already hidden on success, so hiding it on failure changes nothing visible there. I do not make a failed single-reference load finish the screen the way an empty result does. A network error is not evidence that the approval does not exist, and the user can retry.

`activity.approvalAdapter` keeps pointing at the old adapter after a failure. Nothing here shows the recycler again except a successful load, and that load also replaces the adapter, so the stale adapter is never shown. The paging flags `isLoading` and `isLastPage` are not touched here today, and I leave them alone.

A test should first drive a successful response with items, then a 500 response. It should check that `recyclerView` and `submitButton` are gone, that `noDataImage` is visible, and that the toast reads "Server Error". A second case should use an error body that fails to read. It should check that the views switch the same way and that no toast appears. A third should call `onFailure` and expect the empty state with "No Internet Access". An empty successful result should still produce the same view state as before.

@@ -2,8 +2,11 @@
  * Handles the reply to the first-page request for profile-update approvals that loadApprovals
  * sends, and writes the results straight into that activity's views and fields. It keeps the
  * filter and sort values of that request, so the paging scroll listener it installs asks for later
- * pages with the same values. A non-empty result gets a new adapter in the list. When the screen
- * was opened for one reference, it can jump to that item's details screen.
+ * pages with the same values. A non-empty result gets a new adapter in the list. A failed load,
+ * whether an error status, an unreadable body or no connection, hides the earlier list and Approve
+ * All behind the no-data picture, since that list no longer belongs to the request and can no
+ * longer page. When the screen was opened for one reference, it can jump to that item's details
+ * screen.
  */
 package com.apps.HumanCloudz.Activity.UpdateProfileModule;
 
@@ -49,6 +52,25 @@
         this.sortOrder=sortOrder;
     }
 
+    /**
+     * Shows the no-data picture and hides the list and Approve All. Used for an empty result and
+     * for every failed load, since neither leaves items that belong to this request.
+     */
+    private void showEmptyState() {
+        activity.noDataImage.setVisibility(View.VISIBLE);
+        activity.submitButton.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. loadApprovals has already removed the paging listener of the earlier
+     * list, so that list is hidden instead of staying on screen under the new request.
+     */
+    private void showLoadError(String message) {
+        showEmptyState();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         // Both the dialog and the swipe spinner stop before the status check, so they end on
@@ -58,9 +80,7 @@
         if (response.isSuccessful()) {
             List<EmployeeUpdate> results = response.body().getResponses().getItems();
             if (results.isEmpty()) {
-                activity.noDataImage.setVisibility(View.VISIBLE);
-                activity.submitButton.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
+                showEmptyState();
                 if (!referenceId.equals("")) {
                     Toast.makeText(activity, "Data approval doesn't exist !", Toast.LENGTH_SHORT).show();
                     activity.finish();
@@ -108,15 +128,19 @@
             }
 
         } else {
+            // An error leaves the earlier list without its paging listener and without a link to
+            // the requested filters, so every path below ends in the empty state; the cases only
+            // choose the toast text, and none is shown when the message stays null.
+            String errorMessage = null;
             switch (response.code()) {
                 case 429:
-                    Toast.makeText(activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                    errorMessage = "Too Many Attempts";
                     break;
                 case 500:
-                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                    errorMessage = "Server Error";
                     break;
                 case 404:
-                    Toast.makeText(activity, "Url Not Found", Toast.LENGTH_SHORT).show();
+                    errorMessage = "Url Not Found";
                     break;
                 default:
                     try {
@@ -131,15 +155,21 @@
                         errorText = errorText.replace("{", "");
                         errorText = errorText.replace("}", "");
                         errorText = errorText.replace("\"", "");
-                        Toast.makeText(activity, "error get data : " + Html.fromHtml(errorText), Toast.LENGTH_SHORT).show();
+                        errorMessage = "error get data : " + Html.fromHtml(errorText);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(activity, "error get data : " + response.code(), Toast.LENGTH_SHORT).show();
+                        errorMessage = "error get data : " + response.code();
                     } catch (IOException e) {
-                        // A body that cannot be read is only logged, and no toast is shown.
+                        // A body that cannot be read is logged and leaves errorMessage null: the
+                        // list is still hidden below, but no toast is shown.
                         e.printStackTrace();
                     }
                     break;
+            }
+            if (errorMessage == null) {
+                showEmptyState();
+            } else {
+                showLoadError(errorMessage);
             }
         }
     }
@@ -148,6 +178,6 @@
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         activity.loadingDialog.dismiss();
         activity.refreshLayout.setRefreshing(false);
-        Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();
+        showLoadError("No Internet Access");
     }
 }
